A query that joins CUSTOM_LIST with another table cannot be read back reliably. The qualified column names keep the SQL unambiguous, but the typed readers look columns up by plain name only, so when both tables have an _id or NAME, a reader may silently return the other table's value. We want to select the custom list columns in a join under names of their own and read each of them, with the same types and null handling, through the existing readers. Existing calls that pass just a cursor must keep returning what they return today.

The catalog already expects joins. ALL_COLUMNS_FULL exists, according to its own comment, for queries over tables that share column names such as _id. That solves half of the problem: SQLite accepts CUSTOM_LIST._id where a bare _id would be ambiguous. The other half is getting the value back out, and there the readers offer no help, because getId asks the cursor for C_ID, getName asks for C_NAME, and so on, always by the plain name.

The cause is how a result column gets its name. Selecting CUSTOM_LIST._id with no alias gives a column that is called just _id. Select the _id of a second table next to it and the cursor holds two columns with one name. A lookup by name can only return one position, and on the platform's SQLite cursor it is probably the last one. Nothing fails: getColumnIndexOrThrow finds a column, and the caller gets a perfectly plausible Long from the wrong table.

Take a row where the list has _id 7 and the joined table's row has _id 42, with the joined table selected last. Today getId(cursor) looks up "_id" and most likely returns 42. If the order of the projection is turned round, the same call most likely returns 7. A result that depends on column order is a poor thing to build on, and the same applies to NAME or CREATED wherever the other table has them too.

Handing the qualified names to the readers is the obvious first idea, but it does not work. The result column is not called CUSTOM_LIST._id, and the platform's SQLite cursor drops everything up to the last period before it searches, so the lookup ends at _id again. The names have to differ in the result itself, which means an AS clause in the projection, and an alias that contains no period.

So I give the catalog a third form of each column name next to the plain and qualified ones. ALIAS_PREFIX is "CUSTOM_LIST_", each ALIAS_C_ constant is that prefix plus the plain column constant, and ALL_COLUMNS_ALIASED pairs each qualified name with its alias. The first entry comes out as CUSTOM_LIST._id AS CUSTOM_LIST__id. I build the aliases from the existing constants rather than spell them out again, because the readers compose their lookup name in the same way and the two must agree.

The double underscore in CUSTOM_LIST__id looks odd, but I want to keep it. Without the separator in the prefix the alias would be CUSTOM_LIST_id, which differs only in case from CUSTOM_LIST_ID, a very natural foreign key name in a child table. SQLite ignores case in identifiers, so an ORDER BY on that name could become confusing. With the separator, _id and LIST_ID become CUSTOM_LIST__id and CUSTOM_LIST_LIST_ID, and neither is close to that key.

For reading, I let every reader take an optional prefix that goes in front of the column name. The alternative is a second family of seven readers for aliased columns, which would repeat the date conversion and the null checks and leave two copies to keep in step. With a prefix there is one body per column. In the example row, getId(cursor, ALIAS_PREFIX) looks up "CUSTOM_LIST__id" and returns 7 wherever the other _id sits, while getId(cursor) still finds the joined table's plain _id and returns 42.

The default prefix is the empty string, so a call with only a cursor looks up exactly the name it looks up now. That matters because CustomListBaseRecord fills all its fields from a cursor through these one-argument calls. I also put @JvmOverloads on the readers, since a Kotlin default alone would replace the one-argument method on the JVM, and any Java caller would then no longer compile.

The nullable readers name their column twice, once for isNull and once for the value. Both lookups have to carry the prefix. If only the second did, getName could test the other table's NAME for NULL and then read ours, which would be a subtler form of the same bug. With a list whose NAME is NULL and a joined row whose NAME is "Milk", getName(cursor, ALIAS_PREFIX) has to return null; with the prefix in both places it does.

Mixing up projection and prefix should be loud. If a caller passes ALIAS_PREFIX for a cursor made from the plain columns, getColumnIndexOrThrow finds no CUSTOM_LIST__id and throws, which is the behaviour I want. A silent fallback to the plain name would bring the ambiguity straight back.

Outer joins need a word. The comment on getListOrder says no null check is needed because the column is NOT NULL, which holds for rows of the table but not for a joined row with no matching list. There getInt on the SQLite cursor gives 0, which I think is acceptable for an Int reader, so I state it in the comment instead of changing the return type. A caller who has to tell a missing list apart can test ALIAS_C_ID for NULL. The comment on ALL_COLUMNS_FULL also needs to say that qualification alone does not carry over to the cursor, and the header should mention the new form.

Tests should run a real join on an in-memory database, with a second table that has its own _id and NAME and differing values in each. They should check that all seven readers return the list's values with the prefix, in both projection orders, that a NULL list name stays null while the other name is set, and that a prefixed read on a plain cursor throws. One more test should read a plain ALL_COLUMNS cursor with the one-argument calls, and another should check that ALL_COLUMNS_ALIASED has as many entries as ALL_COLUMNS, so that a future column is not forgotten.

@@ -1,7 +1,8 @@
 /*
- * Central catalog for the CUSTOM_LIST table: database, table and column names in plain and
- * table-qualified form, plus the SQL for dropping, creating, inserting and updating. It also
- * provides typed readers that pull one column from a cursor by name. The record and manager
+ * Central catalog for the CUSTOM_LIST table: database, table and column names in plain,
+ * table-qualified and aliased form, plus the SQL for dropping, creating, inserting and updating.
+ * It also provides typed readers that pull one column from a cursor by name, and that read the
+ * aliased columns of a join when given ALIAS_PREFIX. The record and manager
  * classes take their schema text from here, so column lists and placeholder order must stay in
  * step with CustomListBaseRecord's binders.
  */
@@ -33,6 +34,19 @@
     const val FULL_C_LIST_ORDER = "CUSTOM_LIST.LIST_ORDER"
     const val FULL_C_DELETED = "CUSTOM_LIST.DELETED"
 
+    /**
+     * Put before a plain column name to form its alias. It holds no period, because a cursor
+     * lookup ignores everything up to the last period in a name.
+     */
+    const val ALIAS_PREFIX = "CUSTOM_LIST_"
+    const val ALIAS_C_ID = ALIAS_PREFIX + C_ID
+    const val ALIAS_C_CREATED = ALIAS_PREFIX + C_CREATED
+    const val ALIAS_C_LAST_UPDATE = ALIAS_PREFIX + C_LAST_UPDATE
+    const val ALIAS_C_LIST_ID = ALIAS_PREFIX + C_LIST_ID
+    const val ALIAS_C_NAME = ALIAS_PREFIX + C_NAME
+    const val ALIAS_C_LIST_ORDER = ALIAS_PREFIX + C_LIST_ORDER
+    const val ALIAS_C_DELETED = ALIAS_PREFIX + C_DELETED
+
     val ALL_COLUMNS = arrayOf(
         C_ID,
         C_CREATED,
@@ -45,6 +59,8 @@
 
     /**
      * Table-qualified names, needed when a query joins tables that share column names such as _id.
+     * They only settle the SQL: the cursor still reports plain names, so select
+     * ALL_COLUMNS_ALIASED when the joined rows are read back by name.
      */
     val ALL_COLUMNS_FULL = arrayOf(
         FULL_C_ID,
@@ -54,6 +70,20 @@
         FULL_C_NAME,
         FULL_C_LIST_ORDER,
         FULL_C_DELETED
+    )
+
+    /**
+     * Projection for joins that gives every column a name of its own in the cursor. Pass
+     * ALIAS_PREFIX to the readers below to read these columns.
+     */
+    val ALL_COLUMNS_ALIASED = arrayOf(
+        "$FULL_C_ID AS $ALIAS_C_ID",
+        "$FULL_C_CREATED AS $ALIAS_C_CREATED",
+        "$FULL_C_LAST_UPDATE AS $ALIAS_C_LAST_UPDATE",
+        "$FULL_C_LIST_ID AS $ALIAS_C_LIST_ID",
+        "$FULL_C_NAME AS $ALIAS_C_NAME",
+        "$FULL_C_LIST_ORDER AS $ALIAS_C_LIST_ORDER",
+        "$FULL_C_DELETED AS $ALIAS_C_DELETED"
     )
 
     const val DROP_TABLE = "DROP TABLE IF EXISTS CUSTOM_LIST;"
@@ -75,35 +105,43 @@
      */
     const val UPDATE_STATEMENT = "UPDATE CUSTOM_LIST SET CREATED=?, LAST_UPDATE=?, LIST_ID=?, NAME=?, LIST_ORDER=?, DELETED=? WHERE _id = ?"
 
-    fun getId(cursor: Cursor): Long {
-        return cursor.getLong(cursor.getColumnIndexOrThrow(C_ID))
+    @JvmOverloads
+    fun getId(cursor: Cursor, prefix: String = ""): Long {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_ID))
     }
     /**
      * Checks for SQL NULL first, so an absent date yields null rather than a date converted from
      * the 0 that getLong returns.
      */
-    fun getCreated(cursor: Cursor): DateTime? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_CREATED))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_CREATED))) else null
+    @JvmOverloads
+    fun getCreated(cursor: Cursor, prefix: String = ""): DateTime? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_CREATED))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_CREATED))) else null
     }
-    fun getLastUpdate(cursor: Cursor): DateTime? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_LAST_UPDATE))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(C_LAST_UPDATE))) else null
+    @JvmOverloads
+    fun getLastUpdate(cursor: Cursor, prefix: String = ""): DateTime? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_LAST_UPDATE))) DBToolsJodaFormatter.longToDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(prefix + C_LAST_UPDATE))) else null
     }
-    fun getListId(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_LIST_ID))) cursor.getString(cursor.getColumnIndexOrThrow(C_LIST_ID)) else null
+    @JvmOverloads
+    fun getListId(cursor: Cursor, prefix: String = ""): String? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_LIST_ID))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_LIST_ID)) else null
     }
-    fun getName(cursor: Cursor): String? {
-        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(C_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(C_NAME)) else null
+    @JvmOverloads
+    fun getName(cursor: Cursor, prefix: String = ""): String? {
+        return if (!cursor.isNull(cursor.getColumnIndexOrThrow(prefix + C_NAME))) cursor.getString(cursor.getColumnIndexOrThrow(prefix + C_NAME)) else null
     }
     /**
-     * No null check is needed because the column is NOT NULL DEFAULT 0.
+     * No null check is needed because the column is NOT NULL DEFAULT 0. Only an outer join row
+     * without a matching list holds NULL here, and that reads as 0.
      */
-    fun getListOrder(cursor: Cursor): Int {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_LIST_ORDER))
+    @JvmOverloads
+    fun getListOrder(cursor: Cursor, prefix: String = ""): Int {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(prefix + C_LIST_ORDER))
     }
     /**
      * Any nonzero integer reads as true, so 1 gives true and 0 gives false.
      */
-    fun isDeleted(cursor: Cursor): Boolean {
-        return cursor.getInt(cursor.getColumnIndexOrThrow(C_DELETED)) != 0
+    @JvmOverloads
+    fun isDeleted(cursor: Cursor, prefix: String = ""): Boolean {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(prefix + C_DELETED)) != 0
     }
 }
